The recipe tests stop short of the places where the app is most likely to slip. Tapping is only checked on the third row, so an off-by-one between list position and recipe id at the end of the list would go unnoticed. The favourite test marks a single recipe. It never shows that opening the screen leaves the flag alone, or that favouriting a second recipe keeps the first one. The wanted outcome is coverage of the last row's details, of the flag before the button is pressed, and of two recipes favourited one after the other.

The class checks four things against the database the first launch copies. Every row is listed. A reused row without a picture shows none. Tapping position 2 opens id 3. The add button sets recipe 2's Fav to "1" while recipe 1 stays "0". Every expectation rests on one rule: list position p shows sweetTable's row with id p+1. The tap test checks that rule at exactly one position, the third row.

A mapping error is most likely at the ends of the list. If the adapter or the click listener mishandled the last position, the launcher test would probably still pass, because it only reads names and pictures. The tap test would also pass, because position 2 is not the last position. So I want a tap on the last row, with the details screen checked for id count.

The favourite test has two gaps. It never looks at recipe 2's flag before the click. If opening recipe_details already wrote "1", the test would still be green. It also favourites only one recipe. An update that reset every other row, or one that toggled instead of set, would only show up once a second recipe is involved.

I don't want to copy the six details assertions into a second tap test, so they move into a private helper, assertShows, taking the details screen and an id. It checks the intent's "id" extra, the Name, Ingredients, Method and CookTime columns read through column, and that ImageShow has a drawable. The existing tap test calls it with 3 and checks exactly what it checks today. The new test calls it with the last id. Nothing is loosened.

The last-row test needs the row count. The first test already opens the copied file read-only and counts sweetTable's rows. I'm moving that into a helper, recipeCount, which takes the launcher, so both tests use the same query. The comment about openDatabase failing if the copy had not run moves with the code. The first test's own comment shrinks to say the same thing, so it stays true. The first test still asserts count is at least 4 and compares it to the adapter's item count, so its checks are unchanged.

Opening the details screen directly is the other repeated piece. The favourite test builds an Intent from Screens.app() with an "id" extra and passes it to Screens.start. The two-recipe test needs that twice more. So a small helper, open, builds exactly that intent for a given id and returns the started recipe_details. The Intent import stays in use through it.

An example with a four-row asset database makes the cases concrete. Today the only tap is at position 2, and the test expects id 3 with column("Name", 3) in details.Name. With the new test, recipeCount returns 4, so the last position is 3. The row is scrolled into view by Screens.row and clicked, and Screens.follow must give a details screen whose intent carries 4 and whose fields match id 4's columns. If the listener passed the position instead of position + 1, the extra would be 3 and the first assertion in assertShows would say so. Before the click I call Screens.dropReadyAd, as the existing tap test does, so the details screen starts at once instead of waiting on ad callbacks.

For the favourites, the existing test now asserts column("Fav", 2) is "0" right after open(2) and before the click, and then keeps its three original assertions. The new test launches once so the database is copied. It opens recipe 2 and presses add_fav_btn, then opens recipe 4 and presses it again. It then expects Fav "1" for ids 2 and 4 and "0" for ids 1 and 3, and the latest toast to read "Recipe Added to Favourites". Ids up to 4 are safe to use because the first test asserts at least four rows exist in the asset database.

I considered a details test for a recipe with a cleared picture, reusing Screens.clearPicture. Nothing so far shows how recipe_details treats a missing image, unlike the adapter, so that expectation would be a guess. I also left out a check on the total number of toasts shown. Other screens may raise toasts of their own, which would make a count fragile. The latest-toast text is what the existing test already relies on.

Some edge cases remain. The two details screens in the favourite test are separate activities, and each button press probably updates the row for its own intent's id; that is what the assertions pin down. The last-row test casts the count to int for the position. The count is small, and the adapter's item count is compared against it as a long in the first test, so no overflow is possible. The header comment lists what the class covers, so I'm widening it to mention the last recipe and two favourites, keeping it true.

What the tests should pin down is clear. Position count − 1 opens id count with all of its columns. Opening the details screen leaves Fav at "0". Each press marks only its own recipe, and marks persist across presses. None of the existing tests change their expectations. They only gain the one extra "0" check and share the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests against the database that the first launch copies from the assets: the launcher's list, a
- * row without a picture, opening a recipe and adding it to favourites. Every test expects list
+ * row without a picture, opening a recipe (including the last one) and adding one or two recipes
+ * to favourites. Every test expects list
  * position p to show sweetTable's row with id p+1, so the asset rows' ids must run from 1 in list
  * order. Expected values are read through Screens.column rather than written as literals.
  */
@@ -34,11 +35,8 @@
     public void firstStartCopiesTheDatabaseAndListsEveryRecipe() {
         selection launcher = Screens.launch();
 
-        // The file is opened read-only at the path the app copies to; openDatabase would fail if
-        // the copy had not run.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("sweetDB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        long count = DatabaseUtils.queryNumEntries(db, "sweetTable");
-        db.close();
+        // recipeCount opens the copied file read-only; it would fail if the copy had not run.
+        long count = recipeCount(launcher);
         assertTrue(count >= 4);
         RecyclerView list = launcher.findViewById(R.id.Recyclerview);
         assertEquals(count, list.getAdapter().getItemCount());
@@ -79,12 +77,20 @@
         Screens.row(launcher.findViewById(R.id.Recyclerview), 2).itemView.performClick();
         recipe_details details = (recipe_details) Screens.follow(launcher);
 
-        assertEquals(3, details.getIntent().getIntExtra("id", -1));
-        assertEquals(column("Name", 3), details.Name.getText().toString());
-        assertEquals(column("Ingredients", 3), details.Ingredients.getText().toString());
-        assertEquals(column("Method", 3), details.Method.getText().toString());
-        assertEquals(column("CookTime", 3), details.cooktime.getText().toString());
-        assertNotNull(details.ImageShow.getDrawable());
+        assertShows(details, 3);
+    }
+
+    @Test
+    public void tappingTheLastRowShowsTheLastRecipe() throws Exception {
+        selection launcher = Screens.launch();
+        Screens.dropReadyAd();
+
+        // The last position must still map to id position+1, i.e. the highest id in sweetTable.
+        int last = (int) recipeCount(launcher) - 1;
+        Screens.row(launcher.findViewById(R.id.Recyclerview), last).itemView.performClick();
+        recipe_details details = (recipe_details) Screens.follow(launcher);
+
+        assertShows(details, last + 1);
     }
 
     @Test
@@ -92,7 +98,9 @@
         // The launcher is started only so that the database is copied before the details screen
         // opens it.
         Screens.launch();
-        recipe_details details = Screens.start(recipe_details.class, new Intent(Screens.app(), recipe_details.class).putExtra("id", 2));
+        recipe_details details = open(2);
+        // Opening the screen alone must not mark the recipe.
+        assertEquals("0", column("Fav", 2));
 
         details.findViewById(R.id.add_fav_btn).performClick();
 
@@ -101,4 +109,45 @@
         assertEquals("0", column("Fav", 1));
         assertEquals("Recipe Added to Favourites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addingASecondRecipeKeepsTheFirstFavourite() {
+        // The launcher is started only so that the database is copied first.
+        Screens.launch();
+
+        open(2).findViewById(R.id.add_fav_btn).performClick();
+        open(4).findViewById(R.id.add_fav_btn).performClick();
+
+        // Both marked recipes stay "1"; the untouched ones stay "0".
+        assertEquals("1", column("Fav", 2));
+        assertEquals("1", column("Fav", 4));
+        assertEquals("0", column("Fav", 1));
+        assertEquals("0", column("Fav", 3));
+        assertEquals("Recipe Added to Favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the details screen for the recipe with the given id, as the launcher's tap would. */
+    private static recipe_details open(int id) {
+        return Screens.start(recipe_details.class, new Intent(Screens.app(), recipe_details.class).putExtra("id", id));
+    }
+
+    /** Counts sweetTable's rows in the file that the first launch copies. */
+    private static long recipeCount(selection launcher) {
+        // The file is opened read-only at the path the app copies to; openDatabase would fail if
+        // the copy had not run.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("sweetDB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long count = DatabaseUtils.queryNumEntries(db, "sweetTable");
+        db.close();
+        return count;
+    }
+
+    /** Checks that the details screen got the given id and shows that recipe's columns and a picture. */
+    private static void assertShows(recipe_details details, int id) {
+        assertEquals(id, details.getIntent().getIntExtra("id", -1));
+        assertEquals(column("Name", id), details.Name.getText().toString());
+        assertEquals(column("Ingredients", id), details.Ingredients.getText().toString());
+        assertEquals(column("Method", id), details.Method.getText().toString());
+        assertEquals(column("CookTime", id), details.cooktime.getText().toString());
+        assertNotNull(details.ImageShow.getDrawable());
+    }
 }
